The drain loop in the encoder base class is harder to read than it needs to be. The same video-or-audio choice is written out twice, each time with a pair of near-identical log calls. The empty-poll and end-of-stream spin handling sits in nested branches inside the loop, and the size guard is written as a double negative. Please simplify the loop so its flow is easy to follow. Behaviour must stay exactly the same: the same log texts, the same break points, the same spin limit and forced muxer stop, and the same oversize rule.

`drainEncoder` loops on `dequeueOutputBuffer` and branches on the status. Four kinds of status matter: try-again-later, buffers changed, format changed, and a real output index. The loop body does a lot at once. It holds the spin logic for the end-of-stream wait, the copy into `mDequData`, the forced end-of-stream flag, the hand-off to the muxer, and a logging decision that depends on which stream the encoder carries.

The stream choice is the most visible duplication. When a sample is sent, the code asks `isSurfaceInputEncoder()` and picks one of two `Log.d` calls. The calls differ only in the word "video" or "audio". After the loop, the same question picks between "final video drain complete" and "final audio drain complete". Both pairs must stay in step by hand. The indentation of the sample-log pair has also drifted into a mix of tabs and spaces, which hides where the branch ends. I want one small private method that names the stream, returning "video" when `isSurfaceInputEncoder()` is true and "audio" otherwise. Each pair then collapses into one log call that builds its text from that name. "sent " + "video" + " :" gives exactly "sent video :". "final " + "audio" + " drain complete" gives exactly "final audio drain complete". No message changes by even a character.

Take an audio encoder where `mBufferInfo.size` is 512, `presentationTimeUs` is 23000 and `mTrackIndex` is 1. Today the else arm of the `isSurfaceInputEncoder()` branch logs "sent audio :512 bytes to muxer, \t ts=23000  track 1". With the helper, the single call logs the same text. The final message still appears only when `endOfStream` is true and `VERBOSE` is true. Writing that as one condition, `endOfStream && VERBOSE`, says this more directly than the two nested ifs.

The second knot is the try-again-later branch. Today it goes like this. If `endOfStream` is false, it breaks out of the loop. Otherwise it increments `mEosSpinCount`. If the count is now above `MAX_EOS_SPINS`, it logs "Force shutting down Muxer", calls `mMuxer.forceStop()` and breaks. If not, it logs that it is spinning and lets the loop poll again. That is one decision: stop draining or keep waiting. It reads better as a private method that returns true when the loop should stop. The branch in the loop then becomes a single `if` with a `break`, so the loop shows its shape at a glance.

I keep the counter semantics unchanged. The field is still incremented before the comparison, the comparison is still strictly greater than, and the counter is still never reset. Its comment already says the count adds up across drain calls, and that stays true. With `endOfStream` true and `mEosSpinCount` at 3, the method raises it to 4, logs the spin message and returns false, so the loop polls again. With the count at 10, it raises it to 11. Since 11 > 10, it forces the muxer to stop and returns true, and the loop breaks. With `endOfStream` false, it returns true at once without touching the counter, just as the old bare `break` did.

`forceStop` is still called while the muxer's monitor is held. The new method is only reached from inside the `synchronized (mMuxer)` block in `drainEncoder`, so the class's promise that all drain work holds that monitor is kept. I note this in the method's comment so that no one later calls it from outside the lock.

I did consider pulling the whole output-buffer arm out into its own method as well. That arm is long, but its `break` statements mix two meanings. The oversize case stops the drain without writing, and the end-of-stream case stops it after writing. Moving the arm would turn both into one boolean return and would move about fifty lines only to relocate them. The duplication I can actually remove is in the logging and the spin logic, so I leave the copy-and-write sequence where it is and only tidy the guard in front of it.

That guard reads `!(encodedData.capacity() <= MAX_FRAME_SIZE)`. For integers this is exactly `encodedData.capacity() > MAX_FRAME_SIZE`, so I write it that way. At the same time I fix the stray blank line inside it and the misaligned `break` and closing brace, whose tabs do not match the block they belong to. A capacity of 8294400 passes under both forms and is copied. A capacity of 8294401 fails under both, gets the same warning, and ends the drain with nothing written. The comment above the guard stays accurate.

One small shift in timing is worth stating. Today `isSurfaceInputEncoder()` is called for every written sample, even though the log call inside each branch is guarded by `VERBOSE`. With the helper inside the `VERBOSE` guard, the stream check runs only when verbose logging is on. `VERBOSE` is a constant true here, so nothing observable changes. `isSurfaceInputEncoder` is probably a plain constant answer in each subclass, as it is in the audio core that extends this class, so calling it less often has no side effect. The subclass contract is unchanged: it still only has to implement `isSurfaceInputEncoder`, and no protected or public member is renamed or removed.

Nothing else in the class depends on the shapes I am changing. `release`, `signalEndOfStream` and the constructor keep their lines. The class comment about track registration on format change and the single reused copy buffer remains true. The order of operations inside the output arm is untouched: clear, guard, put, position and limit, forced flag, log, write, end-of-stream check. The muxer therefore sees the same calls with the same arguments in the same order.

A test worth having drives a fake codec through try-again-later statuses with `endOfStream` true. It should check that `forceStop` is called exactly once, on the eleventh empty poll counted across calls. It should also check that with `endOfStream` false the loop returns on the first empty poll and leaves the counter where it was. A second check should capture log output for one video and one audio subclass and compare the "sent …" and "final … drain complete" lines against the old texts, including the tab and the double space before "track".

@@ -45,6 +45,13 @@
 		mForceEos = true;
 	}
 	
+	/**
+	 * Names the stream this encoder carries, for log lines.
+	 */
+	private String streamKind() {
+		return isSurfaceInputEncoder() ? "video" : "audio";
+	}
+	
 	public void release() {
 		if (mMuxer != null) {
 			// The muxer is told before the codec is stopped, and the codec is nulled so that a
@@ -68,6 +75,26 @@
 	
 	private ByteBuffer mDequData ;
 	
+	/**
+	 * Handles a poll that returned no output. Returns true when the drain loop should stop: at
+	 * once outside end of stream, or once the end-of-stream spin limit is passed, after forcing
+	 * the muxer to stop. Called only while drainEncoder holds the muxer's monitor.
+	 */
+	private boolean onNoOutput(boolean endOfStream) {
+		// no output available yet
+		if (!endOfStream) {
+			return true;
+		}
+		mEosSpinCount += 1;
+		if (mEosSpinCount > MAX_EOS_SPINS) {
+			Log.i(TAG, "Force shutting down Muxer");
+			mMuxer.forceStop();
+			return true;
+		}
+		if (VERBOSE) Log.d(TAG, "no output available, spinning to await EOS");
+		return false;
+	}
+	
 	public void drainEncoder(boolean endOfStream) {
 		
 		final int TIMEOUT_USEC = 1000;
@@ -78,17 +105,8 @@
 			while (true) {
 				int encoderStatus = mEncoder.dequeueOutputBuffer(mBufferInfo, TIMEOUT_USEC);
 				if (encoderStatus == MediaCodec.INFO_TRY_AGAIN_LATER) {
-					    // no output available yet
-					if (!endOfStream) {
+					if (onNoOutput(endOfStream)) {
 						break; // out of while
-					} else {
-						mEosSpinCount += 1;
-						if (mEosSpinCount > MAX_EOS_SPINS) {
-							Log.i(TAG, "Force shutting down Muxer");
-							mMuxer.forceStop();
-							break; // out of while
-						}
-						if (VERBOSE) Log.d(TAG, "no output available, spinning to await EOS");
 					}
 				} else if (encoderStatus == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
 					    // not expected for an encoder
@@ -113,11 +131,10 @@
 					    mDequData.clear();
 					    // An oversized output buffer ends the drain loop, and nothing is written
 					    // for it.
-					    if (!(encodedData.capacity() <= MAX_FRAME_SIZE)) {
-					    	
+					    if (encodedData.capacity() > MAX_FRAME_SIZE) {
 					    	Log.w(TAG, "encodedData is bigger than MAX_FRAME_SIZE: " + encodedData.capacity());
-							break;
-						}
+					    	break;
+					    }
 					    mDequData.put(encodedData);
 
 		    			if (mBufferInfo.size >= 0) {
@@ -131,13 +148,8 @@
 							    	mBufferInfo.flags |= MediaCodec.BUFFER_FLAG_END_OF_STREAM;
 							        Log.i(TAG, "Forcing EOS");
 							    }
-							    if(isSurfaceInputEncoder()) {
-								    if (VERBOSE) Log.d(TAG, "sent video :" + mBufferInfo.size + " bytes to muxer, \t ts=" +
-								            mBufferInfo.presentationTimeUs + "  track " + mTrackIndex);
-				                } else {
-				    			    if (VERBOSE) Log.d(TAG, "sent audio :" + mBufferInfo.size + " bytes to muxer, \t ts=" +
-				    			                    mBufferInfo.presentationTimeUs + "  track " + mTrackIndex);
-				                }	
+							    if (VERBOSE) Log.d(TAG, "sent " + streamKind() + " :" + mBufferInfo.size + " bytes to muxer, \t ts=" +
+							            mBufferInfo.presentationTimeUs + "  track " + mTrackIndex);
 					   
 							    // The copy goes to the muxer along with the codec and its buffer
 							    // index; this class never calls releaseOutputBuffer itself.
@@ -155,13 +167,8 @@
 				}
 			}
 			
-			if (endOfStream) {
-				if (VERBOSE) {
-					if(isSurfaceInputEncoder())
-						Log.i(TAG, "final video drain complete");
-					else
-						Log.i(TAG, "final audio drain complete");
-				}
+			if (endOfStream && VERBOSE) {
+				Log.i(TAG, "final " + streamKind() + " drain complete");
 			}
 		}
 	}
